When a request throws instead of returning a response, only authLogin gives its caller a readable sentence. login, Sigin, getImgAuthCode and getAuthCode hand requestError the exception's own text, which is technical and can be null. All five should report a thrown failure with the sentence authLogin already uses. The request sequence is also written out separately in each method, which is how they drifted apart, so it should be kept in one place. Server refusals, successful results, the Boolean result of getAuthCode, callback threads and method signatures must stay as they are. weixin is out of scope.

Each of the five methods builds its own chain: subscribe on the IO scheduler, call beforeRequest on subscription, observe on the Android main thread, then subscribe with one action for the response and one for a throwable. Four of them also do the same unwrapping, where isSuccess sends getData to requestSuccess and anything else sends the server's message to requestError. The code is nearly identical each time, yet each copy is free to differ.

They do differ, in the throwable action. authLogin ignores the exception's text and passes "服务器异常，请稍后重试" to requestError. login, Sigin, getImgAuthCode and getAuthCode pass throwable.getMessage(). The comment in authLogin even records the discrepancy and notes that the message may be null. So the readable outcome exists already, and it simply never reached the other four methods.

Take a login call where the connection times out and the throwable's message is "timeout". Today login calls requestError("timeout"), while authLogin, given the same throwable, calls requestError("服务器异常，请稍后重试"). If the throwable carries no message at all, login calls requestError(null). Afterwards both methods give the fixed sentence in both cases. The callbacks probably show this string to the user, so a raw or missing text is a poor result there.

A server refusal is a different path and must not be touched. If login receives a response whose isSuccess is false and whose message is "code expired", it calls requestError("code expired") today. It has to keep doing so, because that text was written by the server for this situation. Only thrown failures move to the fixed sentence.

The smallest remedy would be to paste the sentence into four more throwable actions. That fixes the text but leaves five copies of the sequence, and the next adjustment can miss some of them just as this one did. I prefer to make the shared behaviour one piece of code, so that the sentence stands in a single place and no method can choose another by accident.

The unwrapping methods fit one generic helper, subscribeForData, which takes an Observable of ResponseBase<T> and a RequestCallback<T>. For authLogin, login and Sigin, T is User, and for getImgAuthCode it is ImageCode. The body of authLogin is already the right shape, so I let its chain become the helper's chain and have the method itself just supply the service call.

getAuthCode does not fit that helper. It reduces the response to its success flag, so a refusal arrives as requestSuccess(false) and not as requestError. It is used by the login presenter, the new-user red packet view and the password update screen, and turning false into an error would change what all of them receive. It therefore keeps its own map and its own success action.

What getAuthCode shares is everything around those two steps. That is why I split the common code into three: scheduleRequest for threads and beforeRequest, failureHandler for the throwable action, and subscribeForData, which combines both with the unwrapping. The first and second of these sequences are then common to all five methods, and the unwrapping is common to the four that need it.

The order of operators in getAuthCode shifts slightly. Today map comes after subscribeOn and doOnSubscribe but before observeOn. With the mapped observable passed to scheduleRequest, map sits above subscribeOn. In both arrangements the mapping happens before the move to the main thread, on the IO side, and the flag is then delivered on the main thread. A throwable raised in the mapping still travels down to the same failure action.

The position of doOnSubscribe relative to subscribeOn matters more. Because it sits below subscribeOn, beforeRequest runs on the thread that calls the method, and the comment beside it says so. scheduleRequest keeps that order, so a callback that touches views in beforeRequest still does so from its caller's thread. Moving doOnSubscribe above subscribeOn would send it to IO, which I must avoid.

scheduleRequest and failureHandler only need beforeRequest and requestError, neither of which depends on the result type, so they accept RequestCallback<?>. That lets getAuthCode pass its Boolean callback and subscribeForData pass a typed one without casts. In Sigin I keep the choice between the two sigin overloads exactly as it is, with the empty-uuid test first, and name the chosen observable before passing it on, which reads better than a long conditional inside a call.

There is a cost to the fixed sentence: the exception's own text no longer reaches the callback from these four methods. authLogin already accepts that loss. It also applies when a callback's requestSuccess itself throws, since RxJava routes an exception from the success action to the failure action. A programming error there would then read as a server problem in login too, as it does now in authLogin. A caller that compares the raw text would notice the difference; that is unlikely, but it deserves a check before merging.

weixin stays outside this work. According to the class comment it hands its request to the inherited getObservable, so its failure text is decided elsewhere and still has to be checked separately if it should match. The class comment needs a sentence saying that thrown failures on the hand-built chains become one fixed message, because that is now a rule of the class and no longer a peculiarity of authLogin.

A test should give each of the five methods an observable that fails with the message "timeout", and again with a null message, and expect one requestError call with the fixed sentence. A refused response should still yield the server's message from authLogin, login, Sigin and getImgAuthCode, and requestSuccess(false) from getAuthCode. For Sigin, a null, an empty and a non-empty uuid should each pick the same overload as today. Finally, beforeRequest should be seen once, on the calling thread, before any result.

@@ -4,8 +4,9 @@
  * main thread before it touches the callback. The login, sign-up and image-code paths unwrap
  * ResponseBase: when isSuccess is true, getData goes to requestSuccess, and otherwise the server
  * message goes to requestError, so callers receive a User or ImageCode rather than the envelope.
- * None of these hand-built chains calls requestComplete. weixin is the exception: it hands its
- * request to the inherited getObservable.
+ * A thrown failure reaches requestError as one fixed message on every hand-built chain, never as
+ * the exception's own text. None of these hand-built chains calls requestComplete. weixin is the
+ * exception: it hands its request to the inherited getObservable.
  */
 package com.fenrovo.app.modules.user.model;
 
@@ -18,6 +19,7 @@
 import com.fenrovo.app.common.base.RequestCallback;
 import com.fenrovo.app.common.base.ResponseBase;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -35,8 +37,13 @@
     public Subscription authLogin(final RequestCallback<User> callback, String phoneNumber, String authCode, int type) {
         // Unsubscribing the returned Subscription stops a pending result from reaching the
         // callback.
-        return mService
-                .authLogin(phoneNumber, authCode, type)
+        return subscribeForData(mService.authLogin(phoneNumber, authCode, type), callback);
+    }
+
+    // Subscribes the request on IO, announces it through beforeRequest and brings the result to
+    // the Android main thread.
+    private <T> Observable<T> scheduleRequest(Observable<T> request, final RequestCallback<?> callback) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -45,10 +52,15 @@
                         // subscribeOn; only the network call moves to IO.
                         callback.beforeRequest();
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBase<User>>() {
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Runs a request whose callback wants the payload of the envelope, not the envelope itself.
+    private <T> Subscription subscribeForData(Observable<ResponseBase<T>> request, final RequestCallback<T> callback) {
+        return scheduleRequest(request, callback)
+                .subscribe(new Action1<ResponseBase<T>>() {
                     @Override
-                    public void call(ResponseBase<User> data) {
+                    public void call(ResponseBase<T> data) {
                         // A response that arrives but reports failure becomes an error carrying
                         // the server's message, so requestSuccess only receives payloads from
                         // successful responses.
@@ -58,43 +70,23 @@
                             callback.requestError(data.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Transport or parsing failures are replaced by a fixed message, which
-                        // hides the throwable's text; the other methods here pass
-                        // throwable.getMessage() through, and it may be null.
-                        callback.requestError("服务器异常，请稍后重试");
-                    }
-                });
+                }, failureHandler(callback));
+    }
+
+    // Transport or parsing failures are replaced by a fixed message, because the throwable's own
+    // text is technical and may be null.
+    private Action1<Throwable> failureHandler(final RequestCallback<?> callback) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                callback.requestError("服务器异常，请稍后重试");
+            }
+        };
     }
 
     @Override
     public Subscription login(final RequestCallback<User> callback, String phoneNumber, String authCode, String Password, int type) {
-        return mService
-                .login(phoneNumber, authCode, Password, type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        callback.beforeRequest();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBase<User>>() {
-                    @Override
-                    public void call(ResponseBase<User> callbackResponseBase) {
-                        if (callbackResponseBase.isSuccess()) {
-                            callback.requestSuccess(callbackResponseBase.getData());
-                        } else {
-                            callback.requestError(callbackResponseBase.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.requestError(throwable.getMessage());
-                    }
-                });
+        return subscribeForData(mService.login(phoneNumber, authCode, Password, type), callback);
     }
 
     @Override
@@ -102,59 +94,14 @@
         // TextUtils.isEmpty is true for both null and "", so in either case the sigin overload
         // without a uuid argument is called, and a non-empty uuid selects the overload that
         // carries it.
-        return (TextUtils.isEmpty(uuid) ? mService.sigin(phoneNumber, authCode, Password, type) : mService.sigin(phoneNumber, authCode, Password, uuid, type))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        callback.beforeRequest();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBase<User>>() {
-                    @Override
-                    public void call(ResponseBase<User> callbackResponseBase) {
-                        if (callbackResponseBase.isSuccess()) {
-                            // Sign-up reports results the same way as login: the unwrapped User on
-                            // success, and the server message on failure.
-                            callback.requestSuccess(callbackResponseBase.getData());
-                        } else {
-                            callback.requestError(callbackResponseBase.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.requestError(throwable.getMessage());
-                    }
-                });
+        Observable<ResponseBase<User>> request = TextUtils.isEmpty(uuid) ? mService.sigin(phoneNumber, authCode, Password, type) : mService.sigin(phoneNumber, authCode, Password, uuid, type);
+        return subscribeForData(request, callback);
 
     }
 
     @Override
     public Subscription getImgAuthCode(final RequestCallback<ImageCode> callback, String phoneNumber, int type) {
-        return mService
-                .getImgCode(phoneNumber, type).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        callback.beforeRequest();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBase<ImageCode>>() {
-                    @Override
-                    public void call(ResponseBase<ImageCode> data) {
-                        if (data.isSuccess()) {
-                            callback.requestSuccess(data.getData());
-                        } else {
-                            callback.requestError(data.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.requestError(throwable.getMessage());
-                    }
-                });
+        return subscribeForData(mService.getImgCode(phoneNumber, type), callback);
     }
 
     @Override
@@ -167,14 +114,7 @@
 
     @Override
     public Subscription getAuthCode(final RequestCallback<Boolean> callback, String phoneNumber, int type) {
-        return mService.sendCode(phoneNumber, type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        callback.beforeRequest();
-                    }
-                })
+        return scheduleRequest(mService.sendCode(phoneNumber, type)
                 .map(new Func1<ResponseBase, Boolean>() {
                     // Only the success flag survives this map, so a server refusal still reaches
                     // requestSuccess as false and the server message is dropped; requestError
@@ -183,19 +123,13 @@
                     public Boolean call(ResponseBase responseBase) {
                         return responseBase.isSuccess();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                }), callback)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         // aBoolean is false when the server reported that the code was not sent.
                         callback.requestSuccess(aBoolean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.requestError(throwable.getMessage());
-                    }
-                });
+                }, failureHandler(callback));
     }
 }
